Startup failures are hard to diagnose. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." with no hint of which components form the loop. Any failure deep in the dependency graph reaches the caller buried under one StartupException per level. A throwing constructor hides behind a reflective wrapper. A dependency that is not an Initializer fails with an unrelated cast or constructor error. The error should name the full cycle chain, arrive as a single StartupException around the real cause, and name a non-Initializer dependency plainly.

Today `initializeComponent` tracks the components in progress in a `HashSet<Class<?>>` called `initializing`. When a component comes up a second time on the same call chain, it throws an `IllegalStateException` built from "Cannot initialize %s. Cycle detected." and the name of that one component. A set has no order, and this one only answers membership questions, so the message cannot say how the cycle closed. In a graph of a dozen initializers, a user who sees "Cannot initialize app.A. Cycle detected." still has to read every `dependencies()` list by hand to find the loop.

The second problem is the exception shape. The inner try around construction, dependency resolution and `create` catches every `Throwable` and wraps it in a new `StartupException`. That catch also surrounds the recursive call for each dependency. A failure therefore picks up one `StartupException` for every level it passes through. Take a two-component cycle where A depends on B and B depends on A. The detecting call for A throws the plain `IllegalStateException` before entering its own inner try. B's catch wraps it, then A's catch wraps that, and the caller gets `StartupException(StartupException(IllegalStateException))`. A deeper chain adds one more layer per level. The existing comment even says so: "wrapped in StartupException by the catch of each enclosing call."

Third, `constructor.newInstance` reports a throwing constructor as an `InvocationTargetException`. The catch wraps that reflective exception, so the user's exception sits one level below where anyone would look.

Fourth, the dependency loop casts each entry of `dependencies()` to `Class<? extends Initializer<?>>` without checking it. An unchecked generic cast does nothing at runtime. A plain class listed by mistake goes through `getDeclaredConstructor` and `newInstance`, and if that works, through the `(Initializer)` cast, which then fails with a `ClassCastException`. If the class has no no-argument constructor, it fails with `NoSuchMethodException` instead. Either way the error does not say that a dependency list is wrong. Worse, the stray class's constructor may already have run by then.

For the cycle chain I want an ordered record of the current call path. One tempting option is to make callers pass a `LinkedHashSet`, since it is a `HashSet` and keeps insertion order. But the public signature of `initializeComponent` accepts any `HashSet`, and I do not want correct diagnostics to depend on which subclass the caller happens to pass. So I keep the public method's signature exactly as it is and have it delegate to a private overload. That overload carries an extra `List<Class<?>> path`, and the public entry seeds it with a fresh `ArrayList`. Recursion passes both the set and the path along. The component is appended to the path right after it is added to `initializing`, and the last element is removed right after `initializing.remove(component)` following a successful `create`. The set still answers the cycle check; the list only feeds the message.

A small static helper builds the chain text. It finds the first occurrence of the repeated component in the path, joins the names from there to the end with " -> ", and appends the repeated component to close the loop. If the component is not in the path at all, the helper starts from the beginning. That happens when a direct caller pre-seeds `initializing` with a class. For `initializeComponent(X, {X})` the path is empty and the chain is just "app.X". The message keeps its existing opening and becomes "Cannot initialize %s. Cycle detected: %s." with the chain as the second argument.

Worked through the A/B example, the public call for A starts with an empty path. A enters `initializing` and the path becomes [A]. The recursion for B makes them {A, B} and [A, B]. The request for A hits the check, and the helper finds A at index 0. The message is "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A." For a component that lists itself, the path is [A] when the repeat arrives, so the chain reads "app.A -> app.A". A longer loop that starts partway down the chain, say R -> A -> B -> A, reports only "app.A -> app.B -> app.A", because the helper starts at the first A. That is the part a user has to break.

For the wrapping, I add a `catch (StartupException exception)` ahead of the catch-all that rethrows unchanged. Failures from a dependency have already been wrapped once by the level that first caught them, so every outer level now passes them through. In the A/B case, B's catch-all still wraps the raw `IllegalStateException` once, and A's new clause passes that on. The caller sees `StartupException(IllegalStateException)` where it used to see two nested `StartupException`s. An initializer whose own `create` throws a `StartupException` also reaches the caller as it is, which seems right: it already has the type callers catch.

For reflective construction, I add a `catch (InvocationTargetException exception)` that wraps `exception.getCause()` instead. I fall back to the wrapper itself if the cause is somehow null, so `StartupException` never receives a null cause. The catch-all stays for everything else, which covers `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException`, and any runtime failure in `create` or `dependencies()`. I only use the `StartupException(Throwable)` form that the file already calls, so I rely on nothing new from that class. `InvocationTargetException` is checked, but `newInstance` throws it inside the try, so the clause is legal. It needs a new import, and `ArrayList` needs one too.

For the dependency check, each entry is tested with `Initializer.class.isAssignableFrom(clazz2)` before anything else happens to it. That is the same test `discoverInitializers` already uses for discovered keys. On failure it throws an `IllegalStateException` that names both the depending component and the bad dependency: "Cannot initialize %s. Dependency %s is not an Initializer." It is thrown inside the depending component's inner try, so the catch-all wraps it exactly once. A caller that lists, say, `java.lang.Object` as a dependency of A used to get a `ClassCastException` two wrappers down. Now it gets `StartupException(IllegalStateException)` with a sentence that names the mistake, and no constructor of the stray class runs.

`discoverInitializers` needs no change. It calls the public overload, so each discovered component starts with a fresh path while sharing `initializing`. Because successful calls remove themselves from both, the two stay in step. On failure neither is cleaned up, which matches today's handling of `initializing` and does no harm, because the exception ends the whole run. The comments that the change makes false also need updating: the class header about cycle detection, the cycle comment that describes wrapping at every level, and the constructor comment that says a throwing constructor "surfaces as StartupException" without saying what the cause will be.

Callers will notice three things. The cycle message text is longer. A nested failure now has a single `StartupException` layer instead of one per level. A constructor failure's cause is the user's own exception rather than `InvocationTargetException`. The exception type at the top is still `StartupException` everywhere it was before, and the public method keeps its signature. Caching, dependency ordering and the success path are untouched.

Tests should pin down several behaviours. The A/B cycle yields exactly one `StartupException` whose cause is an `IllegalStateException` carrying "Cycle detected: app.A -> app.B -> app.A.", with the real class names. A self-dependency reads "A -> A". A three-level chain where the deepest `create` throws produces a `StartupException` whose direct cause is that exception. A constructor that throws gives its own exception as the direct cause. A non-Initializer dependency is reported by name, and its constructor is never invoked. A diamond graph still creates the shared dependency once.

@@ -3,6 +3,8 @@
  * whose value matches a string resource, loads them as Initializer classes and initializes each
  * one. initializeComponent first builds a component's declared dependencies recursively, caches
  * each result in createdComponents for reuse, and detects cycles through a shared in-progress set.
+ * A detected cycle is reported with the chain of components that closes it, and any failure
+ * reaches the caller as a single StartupException around the original cause.
  * getInstance keeps one shared instance in a static field, and all creation runs against the
  * application context.
  */
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -92,6 +96,16 @@
     public final Object initializeComponent(
             @NonNull final Class<? extends Initializer<?>> component,
             @NonNull final HashSet<Class<?>> initializing) {
+        // Each outside call starts a fresh call path; classes the caller already placed in
+        // initializing still count for cycle detection but do not appear in the reported chain.
+        return initializeComponent(component, initializing, new ArrayList<Class<?>>());
+    }
+
+    @NonNull
+    private Object initializeComponent(
+            @NonNull final Class<? extends Initializer<?>> component,
+            @NonNull final HashSet<Class<?>> initializing,
+            @NonNull final List<Class<?>> path) {
         HashMap<Class<?>, Object> components = createdComponents;
         boolean traceEnabled = TraceCompat.isEnabled();
         try {
@@ -100,17 +114,20 @@
             }
             // A component already in progress on this call chain means a cycle. With A depending
             // on B and B on A, initializing A adds A, recursing into B adds B, and B's request for
-            // A hits this check. The IllegalStateException is then wrapped in StartupException by
-            // the catch of each enclosing call.
+            // A hits this check. The message names the chain, here A -> B -> A. B's catch wraps
+            // the IllegalStateException once in StartupException and every enclosing call passes
+            // that on unchanged.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.",
-                        component.getName()
+                String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+                        component.getName(),
+                        describeCycle(component, path)
                 );
                 throw new IllegalStateException(message);
             }
             Object result;
             if (!components.containsKey(component)) {
                 initializing.add(component);
+                path.add(component);
                 try {
                     Constructor<? extends Initializer<?>> constructor;
                     Class[] noArgs;
@@ -118,8 +135,9 @@
                     Object component1;
                     Class<? extends Initializer<?>> clazz1 = component;
                     noArgs = new Class[0];
-                    // Each Initializer needs a declared no-argument constructor; if it is missing
-                    // or throws, the failure surfaces as StartupException.
+                    // Each Initializer needs a declared no-argument constructor. If it is missing,
+                    // the NoSuchMethodException becomes the cause of StartupException; if it
+                    // throws, its own exception does, not the reflective wrapper.
                     constructor = clazz1.getDeclaredConstructor(noArgs);
                     Object[] noInitArgs = new Object[0];
                     instance = (Initializer) constructor.newInstance(noInitArgs);
@@ -131,10 +149,20 @@
                         int count = dependencyArray.length;
                         for(; index < count; ++index) {
                             Class<?> clazz2 = dependencyArray[index];
+                            // A listed class that is not an Initializer is a mistake in the
+                            // dependency list; report it before anything of it is constructed.
+                            if (!Initializer.class.isAssignableFrom(clazz2)) {
+                                String message = String.format(
+                                        "Cannot initialize %s. Dependency %s is not an Initializer.",
+                                        component.getName(),
+                                        clazz2.getName()
+                                );
+                                throw new IllegalStateException(message);
+                            }
                             // Dependencies already created are skipped: if A needs B and C and
                             // both need D, D is created once and then reused.
                             if (!components.containsKey(clazz2)) {
-                                initializeComponent((Class<? extends Initializer<?>>) clazz2, initializing);
+                                initializeComponent((Class<? extends Initializer<?>>) clazz2, initializing, path);
                             }
                         }
                     }
@@ -142,8 +170,16 @@
                     // The class leaves the in-progress set only after create succeeds, and it is
                     // cached, so later requests return the stored object from the else branch.
                     initializing.remove(component);
+                    path.remove(path.size() - 1);
                     components.put(component, component1);
                     result = component1;
+                } catch (StartupException exception) {
+                    // Failures from a dependency arrive already wrapped; passing them on keeps a
+                    // single StartupException around the original cause.
+                    throw exception;
+                } catch (InvocationTargetException exception) {
+                    final Throwable cause = exception.getCause();
+                    throw new StartupException(cause != null ? cause : exception);
                 } catch (Throwable exception) {
                     throw new StartupException(exception);
                 }
@@ -155,4 +191,22 @@
             Trace.endSection();
         }
     }
+
+    // Builds "first -> ... -> component" from the first occurrence of component on the current
+    // call path, so only the components that form the loop are named.
+    @NonNull
+    private static String describeCycle(
+            @NonNull final Class<?> component,
+            @NonNull final List<Class<?>> path) {
+        int start = path.indexOf(component);
+        if (start < 0) {
+            start = 0;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int index = start; index < path.size(); ++index) {
+            builder.append(path.get(index).getName()).append(" -> ");
+        }
+        builder.append(component.getName());
+        return builder.toString();
+    }
 }
